The catering contact validation test never checks that a refused submit is actually refused. Each bad case only looks for an error on the broken field. If the screen flagged the field but still moved on to the thank-you screen, or still sent the request, the test would pass. The final check could even be satisfied by a screen started during a bad case. The test should prove that bad contact details neither advance nor reach the backend, and that one valid submit sends exactly one request.

In the contact test, the loop fills the three fields for each bad case and clicks submit. It then asserts only that the broken field carries an error. After the loop, a valid set is entered and submitted, and `nextStarted(contact)` is expected to be `CateringThankYou`. Nothing ties that started activity to the valid submit. Suppose the screen sets the error but carries on anyway, starting the thank-you screen and posting the request. Then `nextStarted` returns the activity started by the first bad case, its class name still matches, and the test stays green. The validation the test is named after is therefore not really pinned down.

The form test already has the pattern for this. After the date-less submit it asserts `shadowOf(form).getNextStartedActivity()` is null. I reuse that pattern inside the contact loop so every refused submit must leave no started activity. I also want to catch a request that goes out even though the screen stays put. So I record `backend.SoldaZoBackend.partyRequests.size()` before the loop, and after each bad case I assert the size has not changed. That shared list is how the other test reads what the backend received. Each new assertion uses the bad value as its message, as the existing `assertNotNull` does, so a failure names the case.

The immediate size check would miss a request that is sent asynchronously and lands later. The valid submit covers that gap. Once `nextStarted(contact)` has returned the thank-you screen, I assert the list has grown by exactly one. For example, suppose the list holds 3 requests when the test starts. Today a buggy screen that sends on every submit would leave 7 entries and still pass. With the new lines, the final check expects 4 and fails on 7. A correct screen gives 3 after each bad case and 4 at the end. I assume the guest-opened contact screen sends a request on a valid submit just as the signed-in flow does. That is probably so, since the form test reads its request only from the contact submit, but it is the one thing to confirm when running.

The form test has the mirror gap. It reads `partyRequests.get(before)` and compares fields, but a double send, for instance from a click handler registered twice, would go unnoticed. Right after taking `sent`, I add an assertion that the size is `before + 1`. That request is already present at that point, because the existing `get(before)` relies on it, so this check waits on nothing new.

No existing check is loosened or removed. The list index handling stays as it is, and I avoid any reset of the shared list because other tests depend on its running contents.

@@ -111,6 +111,8 @@
         contact.findViewById(R.id.submit).performClick();
         CateringThankYou thanks = open(nextStarted(contact));
         Map<String, Object> sent = backend.SoldaZoBackend.partyRequests.get(before);
+        // One submit sends exactly one request.
+        assertEquals(before + 1, backend.SoldaZoBackend.partyRequests.size());
         // Pairs of key and expected value, as the backend receives them; the cost per person
         // travels under "persons", and event type position 2 as "Dinner".
         String[] expected = {"name", "Demo Foodie", "number", MOBILE, "email", "demo@soldazo.example", "cusines", "Mughlai",
@@ -132,17 +134,24 @@
         // Case c breaks only field c: a two-letter name, a ten-digit number, and a mail with no
         // top-level domain.
         String[][] cases = {{"Al", MOBILE, "al@mail.example"}, {"Alia", "0300123456", "al@mail.example"}, {"Alia", MOBILE, "al@mail"}};
+        // The request list is shared by every test, so only its growth is checked.
+        int before = backend.SoldaZoBackend.partyRequests.size();
         for (int c = 0; c < cases.length; c++) {
             for (int i = 0; i < ids.length; i++) ((EditText) contact.findViewById(ids[i])).setText(cases[c][i]);
             contact.findViewById(R.id.submit).performClick();
             // Every field is rewritten each round, so only the broken field is checked, and its
             // bad value is the failure message.
             assertNotNull(cases[c][c], ((EditText) contact.findViewById(ids[c])).getError());
+            // A refused submit must neither move on nor send anything.
+            assertNull(cases[c][c], shadowOf(contact).getNextStartedActivity());
+            assertEquals(cases[c][c], before, backend.SoldaZoBackend.partyRequests.size());
         }
         String[] valid = {"Alia", MOBILE, "alia@my-mail.example"};                     // a hyphen in the mail domain
         for (int i = 0; i < ids.length; i++) ((EditText) contact.findViewById(ids[i])).setText(valid[i]);
         contact.findViewById(R.id.submit).performClick();
         assertEquals(CateringThankYou.class.getName(), nextStarted(contact).getComponent().getClassName());
+        // Only the valid submit reaches the backend, and only once.
+        assertEquals(before + 1, backend.SoldaZoBackend.partyRequests.size());
     }
 
     @Test
